The user's age is always worked out against the clock at the moment the object is built. Anything that looks back at older data, such as an activity or a health reading from years ago, therefore gets today's age rather than the age the user had then. Age-dependent figures for historical records can be off by several years. It should be possible to get the age at a chosen point in time: either fixed when the object is built, or asked for afterwards for any date. Existing callers must keep getting today's age exactly as they do now.

Right now `Initialize` parses the birth date with `DateConverter.getDateDate` and copies it into a `Calendar`. It then takes `Calendar.getInstance()` as "now". A clone of the birth calendar moves forward one year at a time while it is not after `now`. The counter starts at -1, so `user_age` ends as the number of completed years. The reference moment is fixed inside that block. Neither constructor can supply another one, and nothing public can ask the question again for a different date.

That matters because the class feeds age into work that is not always about the present. It is known that `GarminTrainingEffect` builds one from a gender string and a birth date string and then reads `getUser_age()`. A training effect for an activity recorded long ago should probably use the age the user had on that day. Today that cannot be expressed. The health drawer builds one from the context and reads the age the same way.

My plan is to move the counting loop into a public method, `getUserAgeAt(Date referenceDate)`. It returns the completed years at that moment. It returns -1 when the birth date is unknown, when the reference is null, or when the reference falls before the birth date. Both constructors gain a sibling that takes a reference `Date`. `Initialize` takes that date as a third argument and stores `getUserAgeAt(referenceDate != null ? referenceDate : new Date())` in `user_age`. The old one-argument and two-argument constructors delegate with null, and null means "now". So `new UserInformation(getActivity())` and `new UserInformation(userGenderString, user_birth_date)` still compile and still give the age at construction time. `new Date()` and `Calendar.getInstance()` both read the current time, so nothing shifts for them.

I also thought about a simpler route: add only a setter for the reference date and recompute `user_age`. That would make the object's meaning depend on call order, and it would still allow only one date per object. A pure query method lets a caller ask for several dates from one parsed birth date. The constructor variant covers the common case of one object per activity. I also thought about computing the age by subtracting calendar years and then correcting by month and day. That would replace the step-by-step loop, but it would change how leap-day birthdays land. I keep the existing loop so results at any date match what the current code gives for "now".

The loop keeps its shape in the new method. The birth calendar is cleared and set from `userBirthDate`. A second calendar is set from the reference date. While the birth calendar is not after the reference it advances a year and the count goes up. Since the method builds fresh calendars on every call, the `clone()` the current code needs is no longer necessary. The loop comment moves with it and now speaks of the reference date instead of now. A birth date after the reference gives no steps and leaves -1, which is what the old comment promised for a future birth date.

Here is a worked example. Take a birth date of 1990-06-15. With the reference 2015-03-01, every anniversary from 1990-06-15 through 2014-06-15 is not after the reference. That gives 25 steps, and the age is 24. The 2015-06-15 anniversary is after it and stops the loop. Under the present lines the same birth date always yields the age at the current time, whatever record is being evaluated. With a reference of 1985-01-01, the first check already finds the birth date after the reference. The new method returns -1, the same sentinel as the current code gives for a future birth.

On edge cases: a null reference passed to `getUserAgeAt` returns -1 rather than silently meaning now. Only the constructors treat null as now, because that is how the old constructors forward their calls. When the birth string is missing or fails to parse, `userBirthDate` stays null. `user_age` keeps its -1 default because `Initialize` calls the method only inside the existing `userBirthDate != null` check. Later calls to `getUserAgeAt` also return -1 through the null check. Leap-day births behave as before, because the same `Calendar.add(Calendar.YEAR, 1)` stepping is used. The gender handling, the preference keys and the getters are untouched. The header comment gets a clause about the reference date so it still describes the class.

Tests should pin down several things. The old constructors must return the same age as before for a birth date some decades back. The reference constructor must give 24 for 1990-06-15 against 2015-03-01. The day before an anniversary should give one less than the anniversary day itself: 2015-06-14 gives 24 and 2015-06-15 gives 25. A reference before birth should give -1. Null for the birth string, or null for the reference in `getUserAgeAt`, should give -1.

No caller has to change for this to work. Passing the activity date into the new constructors in the training effect code is a natural follow-up. That decision belongs to that code and should be checked there.

@@ -1,6 +1,7 @@
 /*
  * Parses the user's gender and birth date, from the default multiprocess preferences or from given
- * strings, and derives an age in full years. A value that is missing or unrecognised leaves its
+ * strings, and derives an age in full years, either at the present moment or at a given reference
+ * date such as the start of an activity. A value that is missing or unrecognised leaves its
  * field at the default: a null gender, a null birth date or an age of -1.
  */
 package com.selrato.diarygarmin;
@@ -21,19 +22,28 @@
     private int user_age = -1;
 
     public UserInformation(Context context){
+        this(context, null);
+    }
+
+    // A null reference date means the age is taken at the present moment.
+    public UserInformation(Context context, Date referenceDate){
         MultiprocessPreferences.MultiProcessSharedPreferences settings = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(context);
 
         String userGenderString = settings.getString("garmin_connect_user_gender", "");
         String userBirthDateString = settings.getString("garmin_connect_user_birth_date", "");
-        Initialize(userGenderString, userBirthDateString);
+        Initialize(userGenderString, userBirthDateString, referenceDate);
     }
 
     public UserInformation(String userGenderString, String userBirthDateString) {
-
-        Initialize(userGenderString, userBirthDateString);
+        this(userGenderString, userBirthDateString, null);
     }
 
-    private void Initialize(String userGenderString, String userBirthDateString){
+    public UserInformation(String userGenderString, String userBirthDateString, Date referenceDate) {
+
+        Initialize(userGenderString, userBirthDateString, referenceDate);
+    }
+
+    private void Initialize(String userGenderString, String userBirthDateString, Date referenceDate){
         // Only "male" and "female" are matched, ignoring case; any other text leaves the gender
         // null.
         if (userGenderString != null && !userGenderString.isEmpty()) {
@@ -46,25 +56,8 @@
         if (userBirthDateString != null && !userBirthDateString.isEmpty()) {
             userBirthDate = DateConverter.getDateDate(userBirthDateString);
             if (userBirthDate != null) {
-                Calendar userBirth = Calendar.getInstance();
-                userBirth.clear();
-                userBirth.setTime(userBirthDate);
-
-                Calendar now = Calendar.getInstance();
-
-
-// Get age based on year
-                Calendar birth = (Calendar) userBirth.clone();
-                // The loop steps a copy of the birth date forward one year at a time while it is
-                // not after now, starting the count at -1, which gives completed years. For a
-                // person born 30 years and 2 months ago, anniversaries 0 to 30 pass the check,
-                // giving 31 steps and an age of 30. A birth date in the future gives no steps and
-                // leaves -1.
-                user_age = -1;
-                while (!birth.after(now)) {
-                    birth.add(Calendar.YEAR, 1);
-                    user_age++;
-                }
+                // Without a reference date the age is taken at the present moment.
+                user_age = getUserAgeAt(referenceDate != null ? referenceDate : new Date());
             }
         }
     }
@@ -80,4 +73,33 @@
     public int getUser_age() {
         return user_age;
     }
+
+    /**
+     * Returns the age in full years at the given moment, or -1 when the birth date is unknown,
+     * the moment is null or it lies before the birth date.
+     */
+    public int getUserAgeAt(Date referenceDate) {
+        if (userBirthDate == null || referenceDate == null)
+            return -1;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setTime(userBirthDate);
+
+        Calendar reference = Calendar.getInstance();
+        reference.clear();
+        reference.setTime(referenceDate);
+
+        // The loop steps the birth date forward one year at a time while it is not after the
+        // reference date, starting the count at -1, which gives completed years. For a person
+        // born 30 years and 2 months before the reference, anniversaries 0 to 30 pass the check,
+        // giving 31 steps and an age of 30. A birth date after the reference gives no steps and
+        // leaves -1.
+        int age = -1;
+        while (!birth.after(reference)) {
+            birth.add(Calendar.YEAR, 1);
+            age++;
+        }
+        return age;
+    }
 }
